Stepping in the script debugger can stop in places the user did not ask for. After a step over or step out, once the stepped frame has returned, the next stop can land inside another function its caller invokes, or in a later script run on the same context. Step out in the outermost frame is meant to let the script run on, yet a step still pending from before keeps stopping it. Ending a script from a stop on return also leaves the finished frame on the call stack. Steps should stop only in the stepped frame or its live callers; step into should stay unrestricted.

A pending step consists of breakNextLine and stopAtFrameDepth in ContextData. Step over stores the current frames.size() as the limit, step out stores one less, and step into stores -1, which means no limit. Going by the comments beside them, a line then stops the script when the stack depth is at most that limit. The number is taken once, when the command arrives, and onExit only removes the last element of frames without looking at it.

That is the cause of the main problem. A depth identifies a frame only while that frame is still on the stack. Once it has returned, the same depth belongs to whatever the caller invokes next. The step over comment promises a stop in this frame or its caller, but the limit also admits a sibling function entered later.

Take a top-level script with the single line g(f()) and a user who chooses step over on the last line of f. There are 2 frames, so the limit is 2. When f returns the stack has 1 frame and the limit is still 2. The caller is in the middle of its expression, so probably no new line is reported for it before g is entered at depth 2, and the first line of g satisfies the limit: the user lands in g. With the new code, leaving f lowers the limit to 1, g runs at depth 2 without a step stop, and the next line of the top-level script stops as expected. Step out has the same hole: from 3 frames the limit is 2, and if the frame at depth 2 also returns before another line is reached, a later call at depth 2 would match.

The right moment to correct this is when a frame is popped, because that is when the limit becomes stale. I considered remembering the StackFrame to stop in instead of a number, but the step may legitimately end in any caller, so I would need a search through the stack at every line. Lowering the number keeps the existing comparison as it is. So ContextData gets a leaveFrame method that pops and then, if a step is pending with a limit above the new size, brings it down to that size. A limit of -1 is never above the size, so step into is untouched and can still stop in whatever runs next.

When the last frame goes, the size is 0 and there is no frame left for a step over or step out to stop in. Today a step over on the last line of a top-level script leaves limit 1 pending, and the next script on that context would match it on its first line. I drop the step there instead of leaving a limit of 0 that nothing can ever satisfy. This is a visible difference, but it follows from the same rule.

Step out has a second gap. Its comment says that at depth 1 the script runs on, yet the branch simply does nothing when there is no caller. If a step over was given on a line that then hits a debugger statement, breakNextLine is already true at that second stop, and step out leaves it true, so the script stops again on the next line. An else branch that sets breakNextLine to false makes the comment true.

In onExit the interrupt runs before the pop, and the EXIT command throws out of the hook. The removal is then skipped, the finished frame stays in frames, and every later depth on that context is one too high. Putting the pop in a finally block fixes this while keeping the frame on the stack during the callback. It also means a step over chosen at a return stop first stores limit 2 and then has it lowered to 1 as the frame leaves. What Rhino does with an exception from onExit still has to be checked, but the pop is needed either way.

KDebugger passes its commands through setReturnValue, and neither that call nor the command values need to change. Tests should pin the g(f()) case for step over, a step out through two returning frames, two scripts run in turn on one context after step over and after step into, step out at depth 1 with a step pending, and the frame count after ending a script at a return stop. A plain step over across a call should also be covered, since there the callee leaves at depth 3 and the limit of 2 must stay.

@@ -226,9 +226,10 @@
 				switch (action) {
 				case STEP_OVER:
 					contextData.breakNextLine = true;
-					// Stops at the next line whose stack depth is at most the current one. For
-					// example, with 2 frames it stops in this frame or its caller, but not inside
-					// a function called from here.
+					// Stops at the next line in this frame or one of its callers. For example,
+					// with 2 frames the limit is 2, which rules out functions called from here.
+					// leaveFrame lowers the limit when this frame exits, which also rules out
+					// functions that a caller calls afterwards.
 					contextData.stopAtFrameDepth = contextData.frames.size();
 					break;
 				case STEP_INTO:
@@ -238,11 +239,14 @@
 					contextData.stopAtFrameDepth = -1;
 					break;
 				case STEP_OUT:
-					// At depth 1 there is no caller, so no step is set and the script runs on.
-					// With 3 frames it stops at the first line at depth 2 or less.
+					// With 3 frames it stops at the first line at depth 2 or less. At depth 1
+					// there is no caller, so the script runs on, and a step still pending from
+					// before this stop is dropped.
 					if (contextData.frames.size() > 1) {
 						contextData.breakNextLine = true;
 						contextData.stopAtFrameDepth = contextData.frames.size() - 1;
+					} else {
+						contextData.breakNextLine = false;
 					}
 					break;
 				case EXIT:
@@ -360,7 +364,8 @@
 		final List<StackFrame> frames = new ArrayList<>();
 		boolean breakNextLine;
 		/**
-		 * -1 means no depth limit for the pending step.
+		 * -1 means no depth limit for the pending step. Any other limit is lowered by leaveFrame
+		 * as frames exit, so it never exceeds the depth of a frame the step may stop in.
 		 */
 		int stopAtFrameDepth = -1;
 		/**
@@ -368,6 +373,25 @@
 		 * handled makes it stop only at the first frame.
 		 */
 		Throwable lastProcessedException;
+
+		/**
+		 * Pops the exiting frame and fits a pending step over or step out to the shorter stack.
+		 * Step into has no limit and stays pending as it is.
+		 */
+		void leaveFrame() {
+			frames.remove(frames.size() - 1);
+			int depth = frames.size();
+			if (!breakNextLine || stopAtFrameDepth <= depth) {
+				return;
+			}
+			if (depth == 0) {
+				// No frame is left for the step to stop in, so it must not reach a later script.
+				breakNextLine = false;
+				stopAtFrameDepth = -1;
+			} else {
+				stopAtFrameDepth = depth;
+			}
+		}
 	}
 
 	/**
@@ -520,12 +544,16 @@
 		@Override
 		public void onExit(Context cx, boolean byThrow, Object resultOrException) {
 			// Fires only on a normal return; a throw was already reported by onExceptionThrown.
-			if (dim.breakOnReturn && !byThrow) {
-				dim.interrupted(cx, this, null);
-			}
-			// Popped after the interrupt, so the frame stays on the stack while the callback
-			// inspects it. This relies on Rhino leaving frames in last-in, first-out order.
-			contextData.frames.remove(contextData.frames.size() - 1);
+			try {
+				if (dim.breakOnReturn && !byThrow) {
+					dim.interrupted(cx, this, null);
+				}
+			} finally {
+				// Popped after the interrupt, so the frame stays on the stack while the callback
+				// inspects it, and popped even when the interrupt throws to end the script. This
+				// relies on Rhino leaving frames in last-in, first-out order.
+				contextData.leaveFrame();
+			}
 		}
 
 		@Override
